Menu cards have a fixed height of 44dp, which holds a two-line title only near the default font size. With a larger system font the second line no longer fits, so people who need bigger text lose part of the action's name. When two title lines do not fit a 44dp card, the menu should show one card per row, and each card should grow as tall as its title needs. Titles still stop after two lines. At the default font size the menu should keep two equal cards per row.

The card's inner Row is pinned with `height(44.dp)`, while its title is measured in sp: a `lineHeight` of 16.sp and `maxLines = 2`, plus 4dp of padding above and below. The dp side ignores the user's font scale and the sp side follows it. The comment above the Text already admits this, because its sum of about 40 holds only at default font scale. Beyond some scale the title needs more height than the row can give.

That point follows from the numbers. The padding takes 8dp of the 44dp, which leaves 36dp for two lines of 16sp. Two lines come to 32dp at scale 1.0 and to exactly 36dp at scale 1.125. Above that, the second line has no full room. It is then either clipped or dropped in favour of an earlier ellipsis, probably depending on the text layout in use. Either way the user loses words that `maxLines = 2` promises.

Replacing the fixed height with `heightIn(min = 44.dp)` is the first half of the answer, since a card can then grow with its title. On its own it would spoil the two-column layout. The Row that holds the cards uses `Alignment.Top`, so a card with a two-line title would end lower than a neighbour with a one-line title. Large text is also cramped in a half-width card, where titles reach the two-line limit sooner.

I therefore also make the number of cards per row depend on the same sum. I convert the line height to dp through `LocalDensity`, multiply it by the two lines, add the padding, and use one column if the result exceeds 44dp. Two cards share a row only while a two-line title is expected to fit the minimum height, so neighbours stay level. I considered comparing `fontScale` with a literal, but that number would go stale as soon as someone changed the padding or the line height. For the same reason, the minimum height, line height, padding and line limit become private values that both the calculation and the card read.

Equalising heights with an intrinsic measurement on the outer Row is another option. I avoid it because it queries every child, including `ImageReferenceIcon`, and I would have to check that its content supports intrinsic measurement. It would also leave large text in narrow cards.

Take a section of five items. At scale 1.0 the sum is 32 + 8 = 40dp, which is below 44dp, so `chunked` gives rows of 2, 2 and 1 under both the present and the new code. At scale 1.3 two lines need 41.6dp, but the present card leaves 36dp and still produces rows of 2, 2 and 1. In the new code the sum is 49.6dp, so the section becomes five rows of one card, and a card with a two-line title grows to roughly 50dp.

The Spacer has to change along with this. Its condition is `row.size == 1`, which in a one-column menu would be true for every row and would hold each card at half width. Comparing `row.size` with the column count keeps the filler for a lone last item in two columns and leaves it out in one column. An empty item list still yields no rows. The icon keeps its `requiredSize(44.dp)` and is centred vertically in a taller card by the Row's `CenterVertically`. The signature of `TwoColumnMenu` stays as it is, and its name still describes the default layout.

A test should render the menu with a supplied `LocalDensity`. At scale 1.0 it should find two cards side by side, and a lone last card at half width. At 1.125 the sum equals 44dp and the comparison is strict, so two columns should remain. At 1.3 each card should have a row to itself at full width, and a long title should show two whole lines before the ellipsis. The line height is only an estimate of the measured text, so the default-scale case should also confirm that cards remain 44dp tall.

@@ -1,6 +1,7 @@
 /*
  * Renders a native action bar menu as sections, each with an optional faded title followed by its
- * items laid out two per row as elevated, tappable cards. TwoColumnMenu walks menu.sections in
+ * items laid out two per row as elevated, tappable cards, or one per row when the font scale is so
+ * large that a two-line title outgrows a 44dp card. TwoColumnMenu walks menu.sections in
  * order and forwards an item's action to the caller's onClick when its card is tapped. The two
  * private helpers only draw and hold no state. Each card pairs the item's icon in a fixed 44dp
  * square with a title cut to two lines.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,22 +25,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import notion.local.id.theme.DefaultTheme
 
+// Shared by the card layout and by the column count, which depends on whether a title fits a card.
+private val CardMinHeight = 44.dp
+private val CardTitleLineHeight = 16.sp
+private val CardTitleVerticalPadding = 4.dp
+private const val CardTitleMaxLines = 2
+
 @Composable
 fun TwoColumnMenu(menu: MobileActionBarNativeMenu, onClick: (MobileActionBarAction) -> Unit) {
+    // Two cards share a row only while a two-line title fits the minimum card height, so that
+    // neighbouring cards stay equally tall. With larger fonts each card gets a row of its own.
+    val titleLineHeight = with(LocalDensity.current) { CardTitleLineHeight.toDp() }
+    val titleHeight = titleLineHeight * CardTitleMaxLines + CardTitleVerticalPadding * 2
+    val columns = if (titleHeight > CardMinHeight) 1 else 2
+
     menu.sections.forEach { section ->
         section.title?.let {
             MenuSectionTitle(it)
         }
 
-        // chunked(2) splits the items into rows of at most two, so five items give rows of 2, 2
-        // and 1; an empty item list gives no rows, leaving only the title if there is one.
-        val rows = section.items.chunked(2)
+        // With two columns, five items give rows of 2, 2 and 1; with one column they give five
+        // rows. An empty item list gives no rows, leaving only the title if there is one.
+        val rows = section.items.chunked(columns)
 
         for (row in rows) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -57,8 +71,8 @@
                     )
                 }
 
-                // Keeps a lone item in the last row at half width
-                if (row.size == 1) {
+                // With two columns, keeps a lone item in the last row at half width
+                if (row.size < columns) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -94,7 +108,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .height(44.dp)
+                .heightIn(min = CardMinHeight)
                 .clickable(onClick = onClick)
         ) {
             DefaultTheme(false) {
@@ -104,18 +118,22 @@
             }
 
             // At default font scale, two 16sp lines plus the 8dp of vertical padding come to about
-            // 40, which fits the 44dp row before the ellipsis cuts off longer titles.
+            // 40, which fits the minimum card height. At larger scales the card grows with the
+            // title, and the ellipsis cuts off only what goes past the second line.
             Text(
                 title,
-                modifier = Modifier.alpha(0.7f).padding(start = 8.dp, end = 2.dp, top = 4.dp, bottom = 4.dp),
+                modifier = Modifier
+                    .alpha(0.7f)
+                    .padding(start = 8.dp, end = 2.dp)
+                    .padding(vertical = CardTitleVerticalPadding),
                 style = MaterialTheme.typography.subtitle1.copy(
                     letterSpacing = (-0.015).sp,
-                    lineHeight = 16.sp,
+                    lineHeight = CardTitleLineHeight,
                     fontWeight = FontWeight.Medium,
                     fontSize = 15.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = CardTitleMaxLines
             )
         }
     }
